/fly reports success for creative and spectator players even though it leaves them untouched. "/fly false" on a creative player says "Flight off for <name>", and the returned count includes skipped players. Only players who actually changed should be reported, and a run that changes nobody should fail.

Today `set` skips creative and spectator players with `continue`, but everything after the loop works from `players`, the full input collection. The single-player message names `players.iterator().next()` whatever happened to that player, and the plural message and the return value both use `players.size()`. The existing comment admits this. The feedback is therefore wrong exactly when the skip applies. Take an operator in creative mode who runs bare `/fly`. `toggle` sees `mayfly` as true and asks for false, the loop skips the player, and the command still broadcasts "Flight off for <name>" and returns 1. With `@a` selecting three players, one of them in creative, it says "Flight on for 3 players" and returns 3, though only two were updated.

I want to count what the loop really does. I will keep the updated players in a list as they are processed and build the message and return value from that list. Keeping just an int counter would handle the plural case, but the single-player message needs the name of the one player who changed, and that player is not necessarily the first element of `players`. A list gives both, and `changed.get(0)` replaces the iterator. That needs a `java.util.ArrayList` import next to the existing `List` and `Collection` imports.

When the list ends up empty, because every selected player was in creative or spectator mode, the honest outcome is a failure. So `sendFailure` explains that those modes always allow flight, and the method returns 0, which Brigadier and command blocks treat as an unsuccessful run. Callers will notice that a creative player running `/fly` now gets an error instead of a false success, and that selector runs report a smaller number when some targets are skipped. The comment about counting every player passed in becomes false and must be rewritten. Registration and the argument shapes stay as they are.

Tests should cover bare `/fly` by a survival player (still "Flight on for <name>", returns 1), the same command by a creative player (failure, returns 0), and `/fly true @a` with two survival players and one spectator ("Flight on for 2 players", returns 2). They should also cover a mixed selection where exactly one survival player remains, which must name that player even if a creative player comes first in the collection.

@@ -9,6 +9,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,6 +52,7 @@
     }
 
     private static int set(CommandSourceStack source, Collection<ServerPlayer> players, boolean allowed) {
+        List<ServerPlayer> changed = new ArrayList<>();
         for (ServerPlayer player : players) {
             // creative and spectator players are left untouched
             if (player.isCreative() || player.isSpectator())
@@ -62,17 +64,22 @@
                 player.getAbilities().flying = false; // stop any current flight
             // Sends the changed abilities to the player's client.
             player.onUpdateAbilities();
+            changed.add(player);
+        }
+        if (changed.isEmpty()) {
+            // Every selected player was in creative or spectator mode, so nothing changed.
+            source.sendFailure(Component.literal("No player's flight was changed; creative and spectator players can always fly"));
+            return 0;
         }
         String state = allowed ? "on" : "off";
-        // The message and return value count every player passed in, including creative and
-        // spectator players that the loop skipped.
-        if (players.size() == 1) {
-            ServerPlayer only = players.iterator().next();
+        // The message and return value count only the players whose abilities were updated.
+        if (changed.size() == 1) {
+            ServerPlayer only = changed.get(0);
             // The true flag also broadcasts the feedback to other operators.
             source.sendSuccess(() -> Component.literal("Flight " + state + " for " + only.getGameProfile().getName()), true);
         } else {
-            source.sendSuccess(() -> Component.literal("Flight " + state + " for " + players.size() + " players"), true);
+            source.sendSuccess(() -> Component.literal("Flight " + state + " for " + changed.size() + " players"), true);
         }
-        return players.size();
+        return changed.size();
     }
 }
